The receiver tests only cover well-formed payloads, plus one whose aps is a string. Nothing checks a message that arrives with no payload at all, or whose payload is not usable JSON: plain text, an empty object, or text cut off mid-object. Such messages should post no notification, start no screen and not throw. Tests are needed to pin that down.

Today every test builds its broadcast through `receive`. That helper always attaches a `payload` extra holding the string's UTF-8 bytes. The invalid-input cases covered so far all parse as JSON: a missing `sound`, a `userId` that does not match, and `aps` given as a string. The receiver probably turns the bytes into a string and parses it, so the riskier inputs are the ones that never get that far. A message with action 10001 and no payload extra would likely give a null byte array. A payload that is not JSON at all, or a truncated object, would make the parse fail. None of these has a test, so a receiver that throws on them, or posts a half-filled notification, would pass the suite.

I want one new test in the same shape as `aPushWhoseApsIsPlainTextShowsNothing`. It takes the count from `notifications()` first, sends the bad messages, and then asserts the count has not changed. I also want it to check that `getNextStartedActivity()` returns null afterwards. `setUp` clears that queue, so anything found there came from these broadcasts. That catches a receiver that skips the notification but opens a screen directly.

To send a message with no payload, `receive` has to be able to leave the extra out. A separate helper that duplicates the intent building is one option. Passing a raw `Intent` into the test is another. Letting `receive` treat a null payload as "no extra" is smaller, and it keeps the package, the action string and the action value 10001 in one place. Every existing caller passes a non-null string, so their broadcasts do not change. I also have to fix the comment in `receive`, which now says the payload is always sent as UTF-8 bytes.

The inputs I pick are null, the plain text "海购上新", "{}" (JSON without `aps`), and an `aps` object cut off after `"type":"1"` with no closing braces. I avoid an empty string on purpose, so no case depends on what an empty literal decodes to. For the truncated one, the current lines give no assertion at all. Under the new test the expectation is exact: the count stays at `shown`, and the started-activity queue is empty. If `sendBroadcast` lets an exception from the receiver through, which Robolectric probably does, that also fails the test. That fits the goal that bad input must not throw.

I deliberately do not tap anything in this test. `receive` still returns `getNotification(HomePageActivity.notificationId)`, which may be null or may be a notification left by set-up. Only the size comparison and the empty queue tell us reliably that nothing new happened.

@@ -122,6 +122,20 @@
 	}
 
 	@Test
+	public void aMessageWithoutAPayloadOrWithBrokenJsonShowsNothingAndOpensNothing() {
+		int shown = notifications().size();
+		// A message whose payload extra is absent altogether.
+		receive(null);
+		// Payloads that are plain text, JSON without aps, or an aps object cut off part way.
+		receive("海购上新");
+		receive("{}");
+		receive("{\"aps\":{\"badge\":\"1\",\"alert\":\"海购上新\",\"type\":\"1\"");
+		assertEquals(shown, notifications().size());
+		// set-up emptied the queue, so anything here was started by one of these messages.
+		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void haitaocnLinksOpenTheirScreens() {
 		// Two ids in the same products link form reach two different screens.
 		assertEquals(ProductDetailsActivity.class.getName(), open("haitaocn://products/1003").getComponent().getClassName());
@@ -164,12 +178,15 @@
 	/** The push service hands a message to the app as its broadcast. */
 	private static Notification receive(String payload) {
 		// Builds the broadcast the receiver listens for, limited to this package, with action
-		// 10001 and the payload as UTF-8 bytes. After settling, it reads back whatever is posted
-		// under HomePageActivity.notificationId.
+		// 10001 and the payload as UTF-8 bytes, or with no payload extra at all when payload is
+		// null. After settling, it reads back whatever is posted under
+		// HomePageActivity.notificationId.
 		Context app = RuntimeEnvironment.getApplication();
 		Intent message = new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName());
 		message.putExtra("action", 10001);
-		message.putExtra("payload", payload.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		if (payload != null) {
+			message.putExtra("payload", payload.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		}
 		app.sendBroadcast(message);
 		Host.settle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
